Taking a photo from the preview is awkward and can hang. The only capture entry point blocks the calling thread until a frame is drawn, and frames only run post-draw work while the camera is marked open. If the camera is closed, the surface is paused or nothing triggers a frame, the caller waits forever. UI code has no way to ask for a photo and be told later when it is ready. We want two things. Add a capture that never blocks and delivers the bitmap on the main thread. The blocking capture should give up after a bounded wait and return null, without leaking the bitmap if it arrives late.

Today captureBitmap queues a post-draw Runnable, calls requestRender and then waits on a CountDownLatch with a plain await(). The Runnable does the whole read on the GL thread. It allocates a direct ByteBuffer of previewWidth × previewHeight × 4 bytes, calls glReadPixels and copies into an ARGB_8888 bitmap, retrying the allocation once after a collection. It then rotates the result 180 degrees with BitmapUtils.rotateBitmap, stores it in result[0] and counts the latch down.

The latch only opens if the post-draw queue is drained. Judging by the method's own doc comment, post-draw tasks only run while cameraOpened is true. So the blocking wait depends entirely on a frame being drawn with the camera marked open. The activity calls setCameraOpenStatus(false) at some points. If a capture is requested while that flag is false, or while the view is paused and no frame comes, await() never returns and the calling thread stays blocked. The only existing way out is an interruption, which already makes the method return null, because result[0] was never set.

The second gap is that there is no non-blocking way to capture. The activity takes a photo with a direct captureBitmap() call and holds the result in a local. Whatever thread does that is stuck for at least one frame and, in the bad case above, forever. A callback-based capture that hands the bitmap back on the main thread fits UI code much better.

I want both capture paths to share one piece of GL-thread code, so I first pull the pixel read out of the anonymous Runnable into a private readSurfaceBitmap. It keeps every step as it is: the buffer size, the position(0), the glReadPixels arguments, the single OutOfMemoryError retry, copyPixelsFromBuffer, the clear, and the 180-degree rotation with recycling of the source. It returns the rotated bitmap instead of writing into an array. Its doc states that it must run on the GL thread after the frame has been drawn, which is why both callers queue it as a post-draw task. For a 1080×1440 surface it still allocates 6,220,800 bytes, exactly as the present code does.

For the blocking path I replace the unbounded await() with await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS). The new constant is 3000 and sits next to swipeThreshold. The timed await needs java.util.concurrent.TimeUnit, which the file does not import yet. Three seconds is many frames at camera rates, so a working preview never comes close to it, and it is short enough that a stuck capture does not look like a frozen app.

A timeout alone would create a leak. The post-draw task stays in the queue. When the camera opens later, it would read a full-size bitmap and drop it into result[0] for nobody, never recycled. To prevent that I add an AtomicBoolean named claimed, shared between the caller and the task, from java.util.concurrent.atomic. Whichever side first flips it from false to true owns the outcome. If the task wins, it stores the bitmap and counts down. If the caller wins after its timeout, it returns null, and when the task later runs, its compareAndSet fails and it recycles the bitmap it just read.

There is one narrow race. The timed await can return false just as the task has claimed the result but has not yet stored it or counted down. In that case the caller's compareAndSet fails. Instead of returning null, the caller waits again with a plain await(). That second wait is safe because the task is already committed and will count down right after storing result[0]. The latch also gives the happens-before edge, so the caller sees the stored bitmap.

The interrupted case keeps its current shape. It prints the stack trace and returns result[0]. Before that, it also tries to claim, so a frame read after the interruption gets recycled instead of left behind. If the task had already claimed before the interruption, result[0] may or may not be set by then. That window is tiny, and I accept that case as it stands.

The non-blocking path is captureBitmapAsync, which takes a CaptureCallback. CaptureCallback is a new public nested interface next to SurfaceCreatedListener, with a single onCaptured(Bitmap) method. The method queues a post-draw task that calls readSurfaceBitmap and then uses the view's own post to run the callback on the main thread. After queueing it calls requestRender, so in when-dirty mode a frame is actually scheduled instead of waiting for something else to trigger one. It returns immediately, so it is fine even from the GL thread. There, a blocking wait would deadlock, because the frame it waits for can never be drawn.

The async path deliberately has no timeout. It completes whenever the next frame is drawn with cameraOpened true, like the blocking path minus the bound. A caller that wants to give up can ignore a late callback. I considered delivering the callback directly on the GL thread, which is simpler. I rejected it because any UI work in the callback would then run on the wrong thread, and the view already has a main-thread handoff in post.

I also considered making captureBitmap itself a thin wrapper over the async path with a latch. That would route the result through the main thread, and a main-thread caller would deadlock waiting for its own looper. Keeping two small callers of one shared read avoids that.

For callers, the behaviour change is limited to the failure case. When a frame arrives in time, captureBitmap still returns the same rotated bitmap as before. When no frame arrives within three seconds, it now returns null instead of blocking forever. The activity's captureBitmap() call compiles unchanged, but it should be checked that it tolerates null, which could already happen after an interruption. Nothing else in the drawing path, the task queues or the filter code changes. I also update the class header comment to say that photo captures read the frame in the post-draw step, and the captureBitmap doc to describe the bound and the recycling.

Take a capture requested while the camera is closed. Today the caller blocks indefinitely. With the new lines it returns null after 3000 ms. If the camera opens later, the queued task reads and recycles one bitmap and hands nothing out. A capture with a running preview completes on the next drawn frame in both versions, with the same 1080×1440 bitmap for a 1080×1440 surface.

Tests should pin down four things. The blocking capture returns a non-null bitmap of surface size when a frame is drawn. It returns null after roughly the timeout when cameraOpened stays false. A late frame after a timeout recycles its bitmap instead of leaving it referenced. The async callback fires exactly once, on the main thread, with the same orientation as the blocking result.

@@ -3,8 +3,9 @@
  * setUpSurfaceTexture binds the camera to an external texture. Each onDrawFrame then latches the
  * newest camera frame, runs queued pre-draw tasks, draws the face cover through FaceDrawer,
  * applies the current GLFilter through FilterPipeline, and draws the result to the window with
- * ScreenRenderer. After that it runs post-draw tasks and signals the video encoder. Other threads
- * reach the GL thread through the two task queues, a lock around the cover bitmap, and the
+ * ScreenRenderer. After that it runs post-draw tasks, where photo captures read the drawn frame, and
+ * signals the video encoder. Other threads reach the GL thread through the two task queues, a lock
+ * around the cover bitmap, and the
  * volatile cameraOpened flag. setupGlView has to run before the surface is created, because it is
  * the only place FaceDrawer and FilterPipeline are built.
  */
@@ -45,6 +46,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -126,6 +129,10 @@
      * Swipe distance of 60 dp converted to pixels, which must be exceeded before a filter switch.
      */
     private static final int swipeThreshold = (int) ScreenUtils.dipToPx(60.0F);
+    /**
+     * Longest time captureBitmap waits for a drawn frame before giving up and returning null.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
 
     /**
      * Asks for an RGBA8888 config with a 16-bit depth buffer and no stencil buffer; in when-dirty
@@ -306,38 +313,27 @@
 
     /**
      * Blocks the caller until a drawn frame runs the capture task, so it must not be called on the
-     * GL thread. Post-draw tasks only run while cameraOpened is true.
+     * GL thread. Post-draw tasks only run while cameraOpened is true, so the wait is bounded by
+     * CAPTURE_TIMEOUT_MS; on timeout or interruption it returns null, and a frame read later is
+     * recycled instead of being handed out.
      */
     public Bitmap captureBitmap() {
         final Bitmap[] result = new Bitmap[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Whichever side sets this first owns the outcome: the task delivers, or the caller gives up.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         queuePostDraw(new Runnable() {
 
             @Override
             public void run() {
-
-
-                // Four bytes per RGBA pixel; a 1080×1440 surface needs 6,220,800 bytes.
-                ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(previewWidth * previewHeight * 4);
-                ((Buffer) pixelBuffer).position(0);
-                GLES20.glReadPixels(0, 0, previewWidth, previewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
-
-                } catch (OutOfMemoryError e) {
-                    // Retries allocation once after a collection; a second OutOfMemoryError is not
-                    // caught here.
-                    System.gc();
-                    System.runFinalization();
-                    bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
-                }
-                bitmap.copyPixelsFromBuffer(pixelBuffer);
-                ((Buffer) pixelBuffer).clear();
-
-                // GL rows start at the bottom, so the read image is turned the right way up
-                result[0] = BitmapUtils.rotateBitmap(180, true, bitmap);
+                Bitmap bitmap = readSurfaceBitmap();
+
+                // The caller gave up already, so nobody would receive or recycle this bitmap.
+                if (!claimed.compareAndSet(false, true)) {
+                    bitmap.recycle();
+                    return;
+                }
+                result[0] = bitmap;
 
                 countDownLatch.countDown();
 
@@ -346,11 +342,68 @@
 
         try {
             requestRender();
-            countDownLatch.await();
+            if (!countDownLatch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (claimed.compareAndSet(false, true)) {
+                    return null;
+                }
+                // The task claimed the result just as the wait ran out; it counts down right after.
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps a frame read after the interruption from being left for nobody to recycle.
+            claimed.compareAndSet(false, true);
         }
         return result[0];
+    }
+
+    /**
+     * Captures the next drawn frame without blocking the caller, so it may also be called on the GL
+     * thread; the callback runs on the main thread. Like captureBitmap, it only completes once a
+     * frame is drawn while cameraOpened is true.
+     */
+    public void captureBitmapAsync(final CaptureCallback callback) {
+        queuePostDraw(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readSurfaceBitmap();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCaptured(bitmap);
+                    }
+                });
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Reads the window framebuffer into a bitmap; it must run on the GL thread after the frame has
+     * been drawn, which is why both capture paths run it as a post-draw task.
+     */
+    private Bitmap readSurfaceBitmap() {
+        // Four bytes per RGBA pixel; a 1080×1440 surface needs 6,220,800 bytes.
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(previewWidth * previewHeight * 4);
+        ((Buffer) pixelBuffer).position(0);
+        GLES20.glReadPixels(0, 0, previewWidth, previewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+
+        } catch (OutOfMemoryError e) {
+            // Retries allocation once after a collection; a second OutOfMemoryError is not
+            // caught here.
+            System.gc();
+            System.runFinalization();
+            bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        ((Buffer) pixelBuffer).clear();
+
+        // GL rows start at the bottom, so the read image is turned the right way up
+        return BitmapUtils.rotateBitmap(180, true, bitmap);
     }
 
     public void applyFaceOverlay(Bitmap faceBitmap, int[] indices, int width, int height, double rectX, double rectY, double rectWidth, double rectHeight) {
@@ -618,5 +671,13 @@
         public void notifySurfaceCreated();
     }
 
+    /**
+     * Receives the frame captured by captureBitmapAsync, on the main thread.
+     */
+    public interface CaptureCallback {
+
+        public void onCaptured(Bitmap bitmap);
+    }
+
 
 }
